Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from loadRotatedBitmap exactly as stored. They show up mirrored, and for the transposed cases also lying on their side. Only the three plain rotations are corrected today. Images with any valid EXIF orientation should come out upright and unmirrored, the way a gallery shows them.

Right now loadRotatedBitmap asks readExifRotation for an angle and only builds a Matrix when that angle is non-zero. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. The EXIF tag has four more legal values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. For such a file the method skips the transform entirely, and the caller gets a mirrored picture. The root cause is that a single angle cannot express a flip.

Each mirrored orientation can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus a flip. FLIP_VERTICAL is 180° plus a flip. TRANSPOSE is 90° plus a flip. TRANSVERSE is 270° plus a flip. So I keep the existing pattern of postRotate on a fresh Matrix and add a postScale(-1, 1) when the orientation is mirrored. createBitmap already handles arbitrary matrices and translates the result back into positive coordinates, so a negative scale needs no extra offset.

To avoid opening the file twice, I change the EXIF helper to return the raw orientation. Two small pure functions then derive the degree and the mirror flag from it. Both are easy to unit test and keep the switch readable. The alternative was a single helper returning a ready Matrix. I prefer the split, because loadRotatedBitmap still needs a cheap "nothing to do" test to take the plain decode path, and `degree == 0 && !mirror` states that directly. Read failures and a missing tag still end up as ORIENTATION_NORMAL, so those cases keep taking the plain decode path as before.

Take an 800×600 JPEG tagged FLIP_HORIZONTAL. Today the degree is 0, and decodeBitmap's result is returned mirrored at 800×600. With the new code the degree is still 0 but the mirror flag is true, so the else branch runs. The matrix is a pure horizontal flip and the returned bitmap is 800×600 and correctly oriented. The same file tagged TRANSPOSE today also returns a bitmap of 800×600, sideways and mirrored. Afterwards it is rotated 90° and flipped, giving 600×800. Plain ROTATE_90/180/270 files give the same degrees as before, with no flip.

The recycle logic after createBitmap stays correct, because a flip always produces a new bitmap and the source is recycled as usual. The callers that use compressBitmap or decodeBitmap directly are unaffected. Tests should pin down exifRotationDegree and isExifMirrored for all eight orientation values plus an unknown one. A device test should load a FLIP_HORIZONTAL image and check that a marked left-edge pixel ends up on the right. Another should check that a TRANSPOSE image has its width and height swapped.

@@ -77,9 +77,11 @@
         Bitmap resource = null;
         // load image
         try {
-            int degree = readExifRotation(path);
+            int orientation = readExifOrientation(path);
+            int degree = exifRotationDegree(orientation);
+            boolean mirror = isExifMirrored(orientation);
 
-            if (degree == 0) {
+            if (degree == 0 && !mirror) {
                 resource = decodeBitmap(path, MAX_IMAGE_PIXEL_SIZE_KB);
             } else {
                 Bitmap tempBitmap = decodeBitmap(path, MAX_IMAGE_PIXEL_SIZE_KB);
@@ -87,8 +89,12 @@
                     return null;
                 }
 
+                // Mirrored orientations are a rotation followed by a horizontal flip.
                 Matrix mtx = new Matrix();
                 mtx.postRotate(degree);
+                if (mirror) {
+                    mtx.postScale(-1, 1);
+                }
 
                 resource = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), mtx,
                         true);
@@ -133,28 +139,43 @@
     }
     
     /**
-     * Only the three pure rotation values map to degrees; mirrored orientations, a missing tag and
-     * read failures all give 0.
+     * Returns the EXIF orientation tag; a missing tag and read failures give ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String path) {
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 :
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180 :
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270 :
-                    return 270;
-                default :
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Logger.warn("ImgUtil", "get pic exif fail");
 
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Degrees to rotate before any horizontal flip; mirrored orientations give the rotation that
+     * precedes their flip, and normal or unknown values give 0.
+     */
+    private static int exifRotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                return 270;
+            default :
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
